When a vector is drawn, its arrowhead is always 4 pixels, and this size is written separately into each of the three drawing methods. On a large or zoomed display the head is hard to see. A figure cannot make one vector's arrow stand out from the others. Each vector should be able to carry its own arrowhead size, changed through a public setter and readable back. Any vector whose size is never set should still draw exactly as it does now. A negative size should never produce a reversed or inside-out arrowhead.

All three `trace` overloads of `Vecteur` draw the arrowhead the same way. They work from the screen tip `(xB, yB)` and the world length `lg`. They compute `dx = (int) (4 * x / lg)` and `dy = (int) (4 * y / lg)`, then draw two lines from the tip to `(xB - dx - dy, yB + dy - dx)` and `(xB - dx + dy, yB + dy + dx)`. The 4 is a literal, repeated in six expressions across three methods. No caller can change it. The only way to get a bigger head is to edit all three copies and keep them consistent.

The need comes from how the class is used. It is a drawable geometric object with a `defini` flag and its own rendering. The arrowhead is part of that rendering, just as the zero-vector square drawn by `fillRect(xQ - 2, yQ - 2, 5, 5)` is. A fixed 4-pixel head is fine at the default scale. It gets lost when the frame is scaled up, and it cannot mark one vector as more important than another.

I want the size to belong to the vector itself. So I am adding a private int field, `longueurFleche`, initialised to 4, with `getLongueurFleche` and `setLongueurFleche` around it. I considered adding an extra size parameter to each `trace` overload instead. That would double the number of public drawing methods, or break the existing signatures that other code probably calls. A per-object setting leaves every current call unchanged. The field initialiser runs before every constructor body, so every vector starts at 4. That includes the private three-argument constructor used by `add`, `sub`, `oppose` and `mult`. A result of an operation therefore draws with the default head, not with its operand's size. I think that is the least surprising rule for values that are usually thrown away. I record it in the field's comment.

The arrowhead arithmetic moves into one private helper, `traceFleche(xB, yB, lg, g)`. It uses `longueurFleche` where the literal stood. The three overloads each call it inside their existing `lg != 0` branch, so the helper never divides by zero. This also removes the triplicated formula, which is what made the literal so hard to change. I keep the original explanation from the first overload: screen y grows downward, hence the added `dy`, plus the worked example for `(1, 0)`. The comment moves onto the helper and now says that the reach is the configurable length, with 4 as the default. The old comment in the first overload named 4 pixels outright. It would become false, so it goes with the code it described.

Negative sizes need a rule. With the present formula, a negative length flips the signs of `dx` and `dy`, and the legs would point forward past the tip. The setter clamps anything below 0 to 0. At 0, both `dx` and `dy` are 0, and each `drawLine` degenerates to the tip pixel itself. That pixel already lies on the shaft, so the vector looks headless. I prefer this to throwing, because the class reports bad input quietly elsewhere: undefined operands give `Double.NaN` from `norme`, `produitScalaire` and `angle`, not exceptions.

Here is one example of present behaviour. The vector `(1, 0)` has `lg = 1`, so `dx = 4` and `dy = 0`, and the legs end at `(xB-4, yB-4)` and `(xB-4, yB+4)`. With the new code and the default length, the result is identical. After `setLongueurFleche(10)`, `dx = 10`, and the legs end at `(xB-10, yB-10)` and `(xB-10, yB+10)`.

A second example shows the truncation. Take `(3, 4)` with `lg = 5`. Today `dx = (int) 2.4 = 2` and `dy = (int) 3.2 = 3`, giving legs to `(xB-5, yB+1)` and `(xB+1, yB+5)`. The default path after the change gives exactly these points, because the expression is the same with 4 in the field. With a length of 10, `dx = 6` and `dy = 8`, giving `(xB-14, yB+2)` and `(xB+2, yB+14)`. The `(int)` truncation stays, so a large length is not rounded any differently from today's small one.

Several things are deliberately left alone. These are the zero-vector square, the label offset of 3 pixels right and up from the midpoint, and the `defini == true` guard. The pixel-origin overload also still converts `xQ, yQ` with `R.x` and `R.y` before placing the tip. None of these has anything to do with the arrowhead, and changing them would alter current output. Arithmetic, `produitScalaire`, `norme`, `angle`, `affixe` and `toString` do not touch the new field. Every existing expectation on sums, dot products, norms, angles and NaN propagation therefore holds unchanged. `toString` keeps its current text, since other code or tests may compare against it.

Tests are harder here, because drawing goes through `Graphics`. Headless tests can still paint into a `BufferedImage` graphics context or a recording subclass. One test should confirm that a fresh vector reports 4, and that a vector from `add` or `mult` reports 4 too. `setLongueurFleche(-3)` should read back as 0. For drawing, a recording `Graphics` on `(1, 0)` should receive leg endpoints offset by 4 by default, offset by 10 after the setter is called, and no offset at 0.

The renderer probably uses a `Repere` with its own pixel scale. The arrowhead size stays in screen pixels on purpose, matching the current literal, so it does not grow or shrink with the world-to-screen mapping. Scaling it with `Repere` would change the look of every existing figure, which the task does not ask for.

@@ -46,6 +46,24 @@
     }
 
     public double x, y;
+
+    /**
+     * How far, in pixels, the arrowhead legs reach back along the vector (and as far sideways)
+     * when the trace methods draw it. Every vector starts at 4, including the results of the
+     * operations below, which do not copy it from their operands.
+     */
+    private int longueurFleche = 4;
+
+    public int getLongueurFleche() {
+        return longueurFleche;
+    }
+
+    /**
+     * A negative length is taken as 0, which leaves no visible arrowhead beyond the tip.
+     */
+    public void setLongueurFleche(int l) {
+        longueurFleche = (l < 0) ? 0 : l;
+    }
 
     // Addition
     public Vecteur add(Vecteur v) {
@@ -107,12 +125,7 @@
             if (lg != 0) {
                 int xB = R.X(A.x + x), yB = R.Y(A.y + y);
                 g.drawLine(xQ, yQ, xB, yB);
-                // The arrowhead legs are 4 pixels along the direction, and screen y grows
-                // downward, hence the added dy. For (1, 0): dx = 4, dy = 0, so the legs end at
-                // (xB-4, yB-4) and (xB-4, yB+4).
-                int dx = (int) (4 * x / lg), dy = (int) (4 * y / lg);
-                g.drawLine(xB, yB, xB - dx - dy, yB + dy - dx);        // trace la flèche
-                g.drawLine(xB, yB, xB - dx + dy, yB + dy + dx);
+                traceFleche(xB, yB, lg, g);
             } else {
                 // A zero-length vector is shown as a 5-pixel square centred on its origin point.
                 g.fillRect(xQ - 2, yQ - 2, 5, 5);                    // vecteur nul
@@ -130,9 +143,7 @@
             if (lg != 0) {
                 int xB = R.X(ox + x), yB = R.Y(oy + y);
                 g.drawLine(xQ, yQ, xB, yB);
-                int dx = (int) (4 * x / lg), dy = (int) (4 * y / lg);
-                g.drawLine(xB, yB, xB - dx - dy, yB + dy - dx);        // trace la flèche
-                g.drawLine(xB, yB, xB - dx + dy, yB + dy + dx);
+                traceFleche(xB, yB, lg, g);
             } else {
                 g.fillRect(xQ - 2, yQ - 2, 5, 5);                    // vecteur nul
             }
@@ -152,9 +163,7 @@
             if (lg != 0) {
                 int xB = R.X(ox + x), yB = R.Y(oy + y);
                 g.drawLine(xQ, yQ, xB, yB);
-                int dx = (int) (4 * x / lg), dy = (int) (4 * y / lg);
-                g.drawLine(xB, yB, xB - dx - dy, yB + dy - dx);        // trace la flèche
-                g.drawLine(xB, yB, xB - dx + dy, yB + dy + dx);
+                traceFleche(xB, yB, lg, g);
             } else {
                 g.fillRect(xQ - 2, yQ - 2, 5, 5);                    // vecteur nul
             }
@@ -163,6 +172,18 @@
         }
     }
 
+    /**
+     * Draws the arrowhead at the screen tip (xB, yB); lg is the vector's length and is never 0
+     * here. The legs reach longueurFleche pixels back along the direction, and screen y grows
+     * downward, hence the added dy. For (1, 0) with the default 4: dx = 4, dy = 0, so the legs
+     * end at (xB-4, yB-4) and (xB-4, yB+4).
+     */
+    private void traceFleche(int xB, int yB, double lg, Graphics g) {
+        int dx = (int) (longueurFleche * x / lg), dy = (int) (longueurFleche * y / lg);
+        g.drawLine(xB, yB, xB - dx - dy, yB + dy - dx);        // trace la flèche
+        g.drawLine(xB, yB, xB - dx + dy, yB + dy + dx);
+    }
+
     public String toString() {
         return "Vecteur : (" + x + ", " + y + ") defini = " + defini;
     }
